When nothing is waiting to be drawn, the render thread spins non-stop re-reading the repaint flags. That keeps a CPU core busy and drains the battery on idle screens. The idle loop should rest, yet a touch or a pending repaint must still be drawn promptly.

The run loop of CustomViewThread draws a frame only when TSet is nonzero or RepaintSet is nonzero. When both are zero, nothing else happens in that iteration. There is no sleep and no wait, so while(running) immediately re-reads the two fields, millions of times per second. The 88 ms pacing only applies inside the drawing branch. On a static menu or a paused quest, the thread therefore burns a full core doing nothing, which is the hottest path in the program.

I want the idle branch to park for a short, bounded time rather than spin. A plain Thread.sleep would work, but it would add up to a full sleep of latency after a touch. Touches are the main thing that make new frames necessary, so I use a timed wait on a dedicated lock object in the thread, with a wakeUp method that notifies it. onTouchEvent calls wakeUp after it has handed the event to mainPaint, so the next flag check happens at once. I don't synchronize on the Thread object itself, because join in surfaceDestroyed waits on that monitor too. I keep the timeout at 10 ms, the same floor the drawing branch already uses. Repaints requested from places that do not call wakeUp, such as repaint() from onStart or flags set inside MainPaint, are then picked up within 10 ms. That delay is well under one 88 ms frame.

Edge cases: wakeUp is called while the UI thread holds the mainPaint monitor. The render thread never holds mainPaint while waiting on the idle lock, so there is no lock-order problem. After surfaceDestroyed, CVThread still refers to a finished thread, and notifying it is harmless. Clearing running now takes effect within at most 10 ms when the thread is idle, so join in surfaceDestroyed still returns quickly. The drawing branch, its locking and its pacing stay exactly as they are.

Example: with TSet = 0 and RepaintSet = 0, the loop today re-checks continuously with no pause. With the new code it checks at most about 100 times a second and otherwise sits in a timed wait. With TSet = 1, every iteration takes the drawing branch both before and after, paced to 88 ms. A test should confirm that the thread is mostly in TIMED_WAITING when both flags are zero, and that a touch which sets RepaintSet produces a drawn frame.

@@ -117,6 +117,8 @@
 					mainPaint.onScalingTouchMove(event.getX(), event.getY());
 					break;
 				}
+				// Wake the idle render thread so a frame this touch asks for is drawn without delay.
+				if (CVThread != null) CVThread.wakeUp();
 				// Returning true consumes every event, which is needed to keep receiving the MOVE
 				// and UP events that follow a DOWN.
 				return true;
@@ -215,7 +217,26 @@
 							surfaceholder.unlockCanvasAndPost(c);
 						}
 					}
-				}
+				} else {
+					// Nothing to draw: wait briefly instead of spinning on the flags, so an idle
+					// screen does not keep a core busy. A touch wakes the thread at once; other
+					// repaint requests are picked up within the 10 ms timeout.
+					synchronized (idleLock) {
+						try {
+							idleLock.wait(10);
+						} catch (InterruptedException e) {
+							Log.d("app", "CustomViewThread : run() idle wait interrupted!");
+						}
+					}
+				}
+			}
+		}
+
+		private final Object idleLock = new Object();
+
+		public void wakeUp() {
+			synchronized (idleLock) {
+				idleLock.notify();
 			}
 		}
 	}
